The ODI filter only accepts titles that contain "ODI" in capitals. A title written as "2nd odi" or "1st Odi" is silently dropped and never appears in any date group, even though it is plainly an ODI. Callers should be able to ask for a case-insensitive match when their feed is inconsistent about capitals. Existing callers must keep today's strict behaviour by default, because a looser match can also catch unrelated words that happen to contain those three letters. The new option must be documented at the top of the class.

Today `onNext` walks `getAllMatches()` and keeps a match only when `getTitle().contains("ODI")` is true. The comment above that condition already admits the consequence: the check is case-sensitive, so a title with "odi" in lower case is dropped. Kept matches are grouped by the text of `getMatchTime()` before "at". The groups are wrapped in `MatchListWrapper` and posted to `viewModel.matches`. A dropped title therefore does not show up anywhere, and if every title on a day is in lower case, that whole date header disappears.

The need is a choice on the subscriber itself, not a global switch. The class is built with nothing more than a `MatchesViewModel`, so the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate with the option off. That way every existing `new OdiMatchesSubscriber(viewModel)` compiles and behaves exactly as now. A second constructor takes a boolean `ignoreCase`, stored in a private final field next to the public `viewModel` field. Nothing else about the public shape changes, and `viewModel` stays public and final.

I pull the title test into a small private method, `isOdiTitle`, rather than inlining a ternary into the already very long condition inside the loop. The loop body repeats `((MatchListResponse) response).getAllMatches().get(i)` many times, and adding case logic there would make it harder to read. With the helper, the condition reads as a single call on the title, and the comment above it now points to where the rule lives instead of stating the case-sensitive behaviour as fixed.

For the case-insensitive path I upper-case the title with `Locale.ROOT` and then look for "ODI". The obvious alternative is `toLowerCase()` or `toUpperCase()` with no locale, but that depends on the device locale. In a Turkish locale, "odi" upper-cases to a dotted capital I, and the result would not contain "ODI", so the option would quietly fail on exactly those devices. `Locale.ROOT` avoids that and needs only a `java.util.Locale` import next to the existing `java.util` imports. `String.regionMatches` with ignoreCase inside a loop would also work. Upper-casing once and reusing `contains` is shorter and matches the style of the existing check. Upper-casing can change the length of some strings, but `contains` only answers yes or no, so that does not matter here.

The reason the option stays off by default is false positives. Case-sensitive matching needs the capital letters, so an ordinary word only matches when the title shouts it. Once case is ignored, any word holding the letters o-d-i in sequence matches. "Melodies" upper-cases to "MELODIES", which contains "ODI", and "periodic" behaves the same. For a cricket feed this is probably rare, but it is a real behaviour change, so it belongs behind an explicit opt-in and not under the existing constructor.

Take a match titled "India vs Australia, 2nd odi" with match time "Tue, 14 Mar at 14:30". With the present lines, `contains("ODI")` is false. The match is skipped, and if it is the only one that day, `groups` posted to `viewModel.matches` has no "Tue, 14 Mar" entry. With the new lines and the default constructor, the result is identical. With `ignoreCase` true, the upper-cased title contains "ODI". The match is added, and `indexOf("at")` is 12, so it lands under the key "Tue, 14 Mar" and a group with that header is posted. A title "3rd ODI" is kept in both modes, so nothing currently shown disappears.

The remaining behaviour stays as it is. Grouping still uses the `LinkedHashMap` keyed by the text before "at", in the order each date first appears. An empty result still posts an empty list. A null title still fails in both modes, as `contains` would have failed before, so I am not quietly changing error behaviour. `onComplete` and `onError` remain empty. The header comment at the top of the class describes the filter, so I extend it with a sentence on the default and on the constructor that relaxes it. Otherwise the documentation would claim only one behaviour.

A test should pin down three things. First, with the one-argument constructor, a response holding "2nd odi" and "3rd ODI" on the same date posts one group containing only the "ODI" match. Second, with `ignoreCase` true, the same response posts one group containing both matches, in their original order. Third, the case-insensitive path still works when the default locale is set to Turkish before `onNext` runs. That last case is what justifies `Locale.ROOT`. A further case can record the known false positive, a title with "Melodies" in it, so the trade-off of the option is explicit.

No callers of this class turn up elsewhere in the program. Even so, keeping the old constructor means any creation site, probably in the matches loader, needs no change unless it wants the new mode.

@@ -3,7 +3,9 @@
  * model's matches LiveData. Titles are not checked for "Test", so an ODI title that also contains
  * "Test" is still kept. onNext keys a LinkedHashMap by date text, so the groups follow the order
  * in which each date first appears. onComplete and onError are empty, leaving matches unchanged on
- * failure.
+ * failure. By default the "ODI" check is case-sensitive; the constructor that takes ignoreCase can
+ * relax it so that titles such as "2nd odi" or "1st Odi" are kept as well. Ignoring case can also
+ * match unrelated words that contain those letters, which is why it is off unless asked for.
  */
 package app.matches.loader;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
@@ -24,8 +27,20 @@
 
     public final MatchesViewModel viewModel;
 
+    // When true, "odi" or "Odi" in a title also counts as an ODI match.
+    private final boolean ignoreCase;
+
     public OdiMatchesSubscriber(MatchesViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param viewModel  receives the grouped matches
+     * @param ignoreCase whether titles are matched against "ODI" regardless of case
+     */
+    public OdiMatchesSubscriber(MatchesViewModel viewModel, boolean ignoreCase) {
         this.viewModel = viewModel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,8 +60,8 @@
             Map<String, ArrayList<MatchSummary>> map = new LinkedHashMap<>();
             ArrayList<MatchSummary> data = new ArrayList<>();
             for (int i = 0; i < ((MatchListResponse) response).getAllMatches().size(); i++) {
-                // Case-sensitive check, so a title with "odi" in lower case is dropped.
-                if (((MatchListResponse) response).getAllMatches().get(i).getTitle().contains("ODI")) {
+                // Case-sensitive unless ignoreCase is set; see isOdiTitle.
+                if (isOdiTitle(((MatchListResponse) response).getAllMatches().get(i).getTitle())) {
                     // group by the date before "at"
                     String dateTime = ((MatchListResponse) response).getAllMatches().get(i).getMatchTime().substring(0, ((MatchListResponse) response).getAllMatches().get(i).
                             getMatchTime().indexOf("at") - 1);
@@ -74,4 +89,12 @@
         }
     }
 
+    private boolean isOdiTitle(String title) {
+        if (ignoreCase) {
+            // Locale.ROOT keeps "odi" upper-casing to "ODI" whatever the device locale is.
+            return title.toUpperCase(Locale.ROOT).contains("ODI");
+        }
+        return title.contains("ODI");
+    }
+
 }
